The role-status row on the order screen works, but the code that drives it repeats itself. The same three steps for the label text, the selected state and the arrow icon are written out for each tab and again for each role's picker choice. The choice of list per role is also spelled out more than once. A change to how the row looks has to be made in many spots, and one is easily missed. Please state each of these rules once, keeping every label, arrow, stored code and search exactly as it is today.

The role-status row is one TextView and one ImageView, tvRoleStatus and ivRoleStatus, and it has only two looks. With nothing stored it reads 全部, is unselected and carries ic_arrow_selector. With something chosen it shows the chosen text, is selected and carries ic_jt_down_green. Today those two looks are spelled out branch by branch: twice each in switchStoreRoleStatus, once in the callback that sets roleStatusC, and three times in the callback that sets roleStatus.

The branches in switchStoreRoleStatus are also more tangled than they need to be. Each one tests the stored code for null, and then in the else part, where the code is already known not to be null, tests it again and offers a second 全部 that can never be reached. The double-bang on roleStatus and roleStatusC is there because both are mutable properties and the compiler will not smart-cast them.

The callback for roleStatus has a different kind of repetition. Roles 2, 3 and 4 each have a full copy of the same steps: turn the index into a code, write the label, mark the row, search the current page. Only two things really differ. Role 3 stores the index plus 3 where the others store the index itself, and each role takes its label from its own list. Those two facts are hard to spot among about thirty lines that otherwise match.

I want one private method that draws the row from a nullable text. Null means nothing is stored and gives the placeholder look; any text gives the selected look. That fits the restoring code well, because a safe call on the stored code followed by the list lookup yields either the label or null. It removes the second null test and the double-bang together, and the list is still read only when a code exists.

The distinction between null and the text 全部 matters and has to survive. When the user picks the first entry, the callback stores null, yet it still marks the row as selected and sets the green arrow. So the callback must hand over the picked entry's text, not something derived from the stored code. If I decided the look from roleStatus or roleStatusC instead, picking 全部 would turn the arrow back to the unselected one, which is a visible change nobody has asked for. That is why the parameter is the label and not the code.

The second piece is the choice of list by role. The local roleData makes that choice once, and the three callback branches make it again by naming storeRoleS, designRoleC and installRoleS directly. I move the choice into a small method used by both. Roles 3 and 4 get their own lists and everything else gets storeRoleS; role 2 needs no line of its own, since it shares the result of the fallback.

An obvious shortcut is to have the callback index roleData, which is already in scope. I avoid it. roleData is a local captured when the picker is built, while the present branches read the properties at the moment of the tap. If a picker stays in use after a later response has replaced the arrays, which is probably possible here, the captured list would give a label with older counts. Calling the method inside the callback reads the properties at tap time, just as the branches do now.

Take role 3 picking index 4. Under the present lines the branch for 3 sets roleStatus to 7, takes designRoleC[4] as the label, selects the row, sets the green arrow and searches with 7. Under the new lines the shared branch finds that the index is not 0 and the role is 3, so it also stores 7; the list method returns designRoleC, entry 4 is shown in the selected look, and the same search line runs with 7. For role 4 with the same index, both versions store 4 and show installRoleS[4].

For the restoring side, take role 2 on tab 3 with roleStatusC equal to 8. Today the else part selects the row, sets the green arrow and shows storeRoleC[2], because 8 minus 6 is 2. Afterwards the safe call passes 8 into the same lookup, and storeRoleC[2] reaches the shared method, which gives the same look. With roleStatusC null, the lookup is skipped, null is passed on, and the row reads 全部, unselected, with ic_arrow_selector, exactly as the first part does now.

A role outside 2 to 4 must still store nothing and search nothing. The callback therefore keeps its when on roleType, with a single branch covering 2, 3 and 4 and no else. The fallback in the list method does not weaken this, because the callback only asks for the list inside that branch. The fallback is needed all the same, since roleData is computed for any role and already falls back to storeRoleS.

The order of steps stays safe too. The three list arrays and storeRoleC are lateinit, so the new list method must not run before they are assigned. In the response handler it takes the place of the existing choice at the same point, and the callback belongs to a picker built after that point. Inside each callback the code is stored first, then the row is drawn, then the search runs, so the page receives the same value as before. I leave the index mapping for roleStatusC alone, because its codes 7 to 9 belong to that one picker and are written only once.

A test should pin the rules that a merge like this could blur. For roles 2, 3 and 4, picking index 2 should store 2, 5 and 2 and show the third entry of the matching list. Picking index 0 should store null while the row stays selected with the green arrow. Restoring with no stored code should give the unselected look, and another role should leave the row and the stored code untouched. Nothing public changes, so the places that create the fragment through newInstance or read isDealer are unaffected.

@@ -485,30 +485,20 @@
     private fun switchStoreRoleStatus(position: Int) {
         if (SaveUserInfo.getInstance().roleType == 2) {
             when (position) {
-                1 -> {
-                    if (roleStatus == null) {
-                        tvRoleStatus.text = "全部"
-                        tvRoleStatus.isSelected = false
-                        ivRoleStatus.setImageResource(R.drawable.ic_arrow_selector)
-                    } else {
-                        tvRoleStatus.isSelected = true
-                        ivRoleStatus.setImageResource(R.drawable.ic_jt_down_green)
-                        tvRoleStatus.text = if (roleStatus != null) storeRoleS[roleStatus!!] else "全部"
-                    }
-                }
-                3 -> {
-                    if (roleStatusC == null) {
-                        tvRoleStatus.text = "全部"
-                        tvRoleStatus.isSelected = false
-                        ivRoleStatus.setImageResource(R.drawable.ic_arrow_selector)
-                    } else {
-                        tvRoleStatus.isSelected = true
-                        ivRoleStatus.setImageResource(R.drawable.ic_jt_down_green)
-                        tvRoleStatus.text = if (null != roleStatusC) storeRoleC[roleStatusC!! - 6] else "全部"
-                    }
-                }
-            }
-        }
+                1 -> showRoleStatusLabel(roleStatus?.let { storeRoleS[it] })
+                3 -> showRoleStatusLabel(roleStatusC?.let { storeRoleC[it - 6] })
+            }
+        }
+    }
+
+    /**
+     * Draws the role-status row. Null means nothing is stored and gives the unselected 全部; a
+     * picked 全部 is passed as text and stays selected.
+     */
+    private fun showRoleStatusLabel(text: String?) {
+        tvRoleStatus.text = text ?: "全部"
+        tvRoleStatus.isSelected = text != null
+        ivRoleStatus.setImageResource(if (text != null) R.drawable.ic_jt_down_green else R.drawable.ic_arrow_selector)
     }
 
     /**
@@ -812,6 +802,17 @@
     private var roleStatusC: Int? = null
 
     /**
+     * Role-status entries for the current roleType, taken from the latest counts.
+     */
+    private fun roleStatusList(): Array<String> {
+        return when (SaveUserInfo.getInstance().roleType) {
+            3 -> designRoleC
+            4 -> installRoleS
+            else -> storeRoleS
+        }
+    }
+
+    /**
      * data maps keys "1" to "9" to counts. A missing key prints as "null", because toString on a
      * null Int? gives that text. For example, data["2"] = 5 yields 设计师服务中(5).
      */
@@ -826,12 +827,7 @@
         switchStoreRoleStatus(mCurrentPosition)
         // The list roleStatusFilter shows. For role 3, indices 1 to 6 become codes 4 to 9 through
         // it + 3, which line up with the count keys used in designRoleC.
-        val roleData = when (SaveUserInfo.getInstance().roleType) {
-            2 -> storeRoleS
-            3 -> designRoleC
-            4 -> installRoleS
-            else -> storeRoleS
-        }
+        val roleData = roleStatusList()
 
         // Index 1 to 3 becomes code 7 to 9; index 0 or anything else becomes null. Then the
         // current page is searched by that code.
@@ -855,9 +851,7 @@
                         null
                     }
                 }
-                tvRoleStatus.text = storeRoleC[it]
-                tvRoleStatus.isSelected = true
-                ivRoleStatus.setImageResource(R.drawable.ic_jt_down_green)
+                showRoleStatusLabel(storeRoleC[it])
                 (mFragments[mCurrentPosition] as MyOrderFragment).searchOrderStatus(roleStatusC)
             }, storeRoleC)
         }
@@ -867,37 +861,13 @@
             OrderSelectFilter(it, {
                 clickSelect = false
                 when (SaveUserInfo.getInstance().roleType) {
-                    2 -> {
-                        roleStatus = if (it == 0) {
-                            null
-                        } else {
-                            it
+                    2, 3, 4 -> {
+                        roleStatus = when {
+                            it == 0 -> null
+                            SaveUserInfo.getInstance().roleType == 3 -> it + 3
+                            else -> it
                         }
-                        tvRoleStatus.text = storeRoleS[it]
-                        tvRoleStatus.isSelected = true
-                        ivRoleStatus.setImageResource(R.drawable.ic_jt_down_green)
-                        (mFragments[mCurrentPosition] as MyOrderFragment).searchOrderStatus(roleStatus)
-                    }
-                    3 -> {
-                        roleStatus = if (it == 0) {
-                            null
-                        } else {
-                            it + 3
-                        }
-                        tvRoleStatus.text = designRoleC[it]
-                        tvRoleStatus.isSelected = true
-                        ivRoleStatus.setImageResource(R.drawable.ic_jt_down_green)
-                        (mFragments[mCurrentPosition] as MyOrderFragment).searchOrderStatus(roleStatus)
-                    }
-                    4 -> {
-                        roleStatus = if (it == 0) {
-                            null
-                        } else {
-                            it
-                        }
-                        tvRoleStatus.text = installRoleS[it]
-                        tvRoleStatus.isSelected = true
-                        ivRoleStatus.setImageResource(R.drawable.ic_jt_down_green)
+                        showRoleStatusLabel(roleStatusList()[it])
                         (mFragments[mCurrentPosition] as MyOrderFragment).searchOrderStatus(roleStatus)
                     }
                 }
